Once an app's auth has succeeded, a further auth for the same app can still trigger another gateway request. A callback that calls auth again on success finds nothing stored, and so does a request that was already waiting for the pool. If the callback throws, the token is lost altogether.

Whoever hears of success should be able to rely on the token being usable at once, waiting requests should benefit from it too, and a failing callback must not cost us the token. Success should not be held back by the disk write. Requests genuinely in flight together may still each fetch.

The success path after a gateway fetch runs in the wrong order. When the fresh token passes checkCertAndPermission, the code calls callback.authRes with SUCCESS first, and only then calls putCache and saveToDisk. The disk branch on the pool thread has the same shape: it reports SUCCESS and then puts localAuth in memory. In both places the caller is told that auth is done while the token behind that answer is not yet in memory.

That matters because the callback is foreign code running in the middle of our bookkeeping. IapAgent and PackageInfoUtils both pass their own callbacks to auth, and such a callback may well start the next step, which may need auth again. It may also take a while, or throw. For as long as it runs nothing is stored, and if it throws, the lines after it never execute, so a token that was fetched and checked is simply dropped.

There is a second half to the problem in the Runnable. The work on the pool thread starts with cacheHelper.get and falls through to the gateway. It never looks in memory, although some time may have passed since the request was handed to the executor. If another task stored a token for the same appId in the meantime, this one does not notice unless the token has also reached the disk. Correcting only the order of the calls would leave that window open.

Take an app with id "com.demo", nothing in memory or on disk, a return code of 1, a result code of 0 and a token that passes the check. Suppose its callback calls auth once more on SUCCESS. Under the present lines that second call happens before putCache and before saveToDisk, so memory misses, the pool thread can easily read the disk before anything is written, and a second gateway request goes out for a token we already hold. Under the new lines putCache has returned before authRes is entered, so the second call finds the token in memory and is answered SUCCESS directly, with one gateway request in total.

Now take two requests for "com.demo" where the second is still queued when the first finishes fetching and enters a slow callback. Today the second finds no disk entry and goes to the gateway. With the new order alone it would still miss, because memory holds the token but the disk does not yet. So run gets a hasValidCache check ahead of the disk lookup, and the second request is answered SUCCESS from memory on the pool thread. It applies the certificate and permission check to this request's own certInfo, so a request the stored token does not cover carries on to the disk and the gateway as before.

The remaining question is where the disk write belongs. Putting it before the callback as well would be the simplest order, but it makes every caller wait for a write it has no interest in, and a failing write would then swallow the success report. Leaving it plainly after the callback keeps the loss when the callback throws. I therefore put the token in memory, run the callback inside a try, and write to disk in the finally. An exception from the callback still propagates out of the method, but the token survives both in memory and on disk.

I put that sequence into a small private method, keepAndReport, because the order is the whole point and deserves one place with a comment explaining it. The disk branch does not use it: that token already came from disk, and writing it back would be pointless. There, swapping putCache and authRes is enough. The public methods keep their signatures, and the failure branch next to the success branch still reports FAIL and stores nothing.

One consequence is worth knowing. An auth made from within a success callback is now normally answered straight away, on the same thread and nested inside the first callback, where it used to go back through the pool. In-memory hits are already answered on the caller's thread, so this is existing behaviour reached more often, but a callback that calls auth unconditionally with itself would recurse. I note the immediate answer in the comment on authRes. The comment at the top also needs to mention the second look in memory.

I am not trying to merge requests that overlap completely. Two tasks that both look in memory before either has a token will still each ask the gateway. Closing that would need a per-app record of pending callbacks and rules for sharing failures, and two requests for the same app can carry different certificates or permissions. That is a different feature, and the defect here is only that a token already obtained goes unused.

A test should pin the order with a callback that, on SUCCESS, asks hasValidCache for the same certInfo and expects true, for both the disk and the gateway path. A second case should throw from the callback after a fetch and expect the token in memory and on disk, with the exception still escaping. A third should store a token after a request is queued but before it runs, and expect SUCCESS with neither a disk read nor a gateway request. The static collaborators probably need some wrapping or mocking support for that.

@@ -2,8 +2,9 @@
  * Checks an app's certificate and permission against an auth token, looking first in an in-memory
  * map, then in a disk cache, then at a gateway. auth answers empty ids or certificates, and
  * in-memory hits, at once on the caller's thread. Other cases go to a pool thread, so the callback
- * may run on either. Tokens found on disk are put in memory; tokens fetched from the gateway go
- * both to memory and to disk.
+ * may run on either. The pool thread looks in memory once more before it reads the disk. Tokens
+ * found on disk are put in memory; tokens fetched from the gateway go both to memory and to disk.
+ * A token is always in memory before the callback hears of success.
  */
 package com.huawei.fastapp;
 
@@ -44,6 +45,9 @@
         /**
          * authRes can also receive codes taken straight from the gateway response, not only these
          * constants.
+         *
+         * On SUCCESS the token is already in memory, so a further auth for the same app made from
+         * here is normally answered at once, on the same thread, before this call returns.
          */
         void authRes(int authRes);
     }
@@ -87,13 +91,20 @@
         ThreadPools2.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Another request may have stored a token while this one waited for a thread.
+                if (hasValidCache(certInfo)) {
+                    FastLogUtils.iF(TAG, "auth success from memory");
+                    callback.authRes(AuthCallback.SUCCESS);
+                    return;
+                }
+
                 // The disk lookup runs here, off the caller's thread.
                 RequestInfo localAuth = cacheHelper.get(certInfo.getAppId(), context);
                 if (localAuth != null && AuthChecker.checkCertAndPermission(certInfo, localAuth)) {
                     FastLogUtils.iF(TAG, "auth success from cache");
+                    // cache before reporting: the callback may call auth again, or throw
+                    putCache(certInfo.getAppId(), localAuth);
                     callback.authRes(AuthCallback.SUCCESS);
-                    // cache
-                    putCache(certInfo.getAppId(), localAuth);
                 } else {
                     FastLogUtils.iF(TAG, "auth from GW");
                     fetchAuthFromGateway(certInfo, callback, context);
@@ -109,6 +120,27 @@
     public final void putCache(String appId, RequestInfo info) {
         synchronized (authCache) {
             authCache.put(appId, info);
+        }
+    }
+
+    /**
+     * Keeps a fetched token that passed the check, and reports success.
+     *
+     * Memory comes first, so that an auth made from the callback, or one waiting for a pool
+     * thread, finds the token. The disk write comes last, so that the caller does not wait for it,
+     * and it happens even if the callback throws.
+     *
+     * @param appId       app id the token belongs to
+     * @param requestInfo checked token
+     * @param callback    AuthCallback
+     * @param context     app context
+     */
+    private void keepAndReport(String appId, RequestInfo requestInfo, AuthCallback callback, Context context) {
+        putCache(appId, requestInfo);
+        try {
+            callback.authRes(AuthCallback.SUCCESS);
+        } finally {
+            saveToDisk(requestInfo, context);
         }
     }
 
@@ -132,10 +164,8 @@
                 requestInfo.setCacheTime(System.currentTimeMillis());
                 // A fresh token that fails this check reports FAIL and is cached nowhere.
                 if (AuthChecker.checkCertAndPermission(certInfo, requestInfo)) {
-                    callback.authRes(AuthCallback.SUCCESS);
                     // 成功请求到数据，缓存数据
-                    putCache(certInfo.getAppId(), requestInfo);
-                    saveToDisk(requestInfo, context);
+                    keepAndReport(certInfo.getAppId(), requestInfo, callback, context);
                 } else {
                     callback.authRes(AuthCallback.FAIL);
                 }
